A drug entry accepts any mix of values without complaint. A buying price above the selling price, an expiry that does not come after production, or a packing ratio with no unit to read it by is stored like good data, and nothing can tell the caller afterwards. Screens that use these entries should be able to ask a filled entry which of its values are missing or do not fit together, and get each kind of problem separately. Storing must keep working exactly as today, half-filled entries included, and the entry's accessors and saved form must not change.

The bean holds groups of fields that only make sense together, and its own comments admit that nobody looks at them together. The price comment says neither setter checks the other, so a buying price above the selling price is stored as given. The date comment says nothing checks that expiry comes after production. The ratio comment says the ratio is neither parsed nor checked against the two unit fields. Each of those is a gap that every consumer has to close alone or live with.

Two concrete inputs make it plain. With setBuyingPrice(12.5f) and a selling price of 9.9f, the present bean hands back 12.5 and 9.9 and offers nothing that says the drug sells at a loss. With a productDate of 1700000000000L and an invalidDate of 1600000000000L, it hands both longs back just as calmly, although that expiry lies before production.

The obvious place for a check is the setters, and I reject it. setBuyingPrice sees only one of the two prices, and the other may not have arrived yet. The same goes for setProductDate and the expiry, and for setCodePackingRatio and the units. A setter that threw would make validity depend on call order. It would also turn entries that load today into failures, which is a poor trade for a class whose job is to carry whatever a form or a server supplies.

So the check belongs to a moment the caller picks, after the entry is filled. I want it to return a set of named problems instead of a boolean, because a form needs to know which field to point at, and an entry can be wrong in several ways at once. An enum fits: Problem has one constant per rule, each constant carries its own test in appliesTo, and findIn runs them all and collects the ones that hold.

Where the methods live matters more than it first seems. The bean implements Serializable, and the class opening shows no declared serialVersionUID before its first fields. If none is declared, the runtime derives one from, among other things, the non-private methods, so a new public method on the bean would alter it and serialized copies from an earlier build would be refused. A method that looks like a getter could also turn up as an extra property in a JSON mapper that works from getters, and whether one is used here still has to be checked. A nested type avoids both, since it adds no field and no method to the bean.

That only holds if the nested code goes through the public getters. Reading the private fields directly from the enum would make older Java compilers generate package-level accessor methods on the bean, and those count towards the derived identifier as well. Hence every rule calls getPrice, getInvalidDate and so on, even though the private fields are within reach. I put a line about that in the enum's comment so that nobody tidies it away.

For prices I need a position on zero. A float reads 0 until set, and the add screen creates its bean with a buying price of Float.valueOf("0"), so zero is ordinary there and cannot mean an error. PRICE_BELOW_COST therefore requires a selling price above 0 before it compares. A buying price of 0 can never exceed a positive selling price, so it needs no guard of its own. An entry with 12.5 and 0 is treated as one whose selling price has not been entered. With 12.5 and 9.9 the answer contains PRICE_BELOW_COST, and with 9.9 and 9.9 it does not, because the comparison is strict.

The float representation does not spoil that comparison. The same decimal text yields the same float in both fields, so equal prices stay equal, and rounding to float never reverses the order of two amounts. The worst case is two amounts so close that they collapse into one float, where a tiny loss goes unreported. That is acceptable, and it means I can leave the field types alone. A negative amount is a different mistake from a bad margin, so NEGATIVE_PRICE covers it separately for either field.

For dates, both longs read 0 until set, so a rule that ignored that would flag every entry with only a production date. EXPIRY_NOT_AFTER_PRODUCTION asks that both be non-zero and then reports an expiry that is equal to or less than production. Including equality follows the existing wording, which speaks of expiry coming after production. The rule compares the two longs with each other and never with the clock, so it does not care which unit they use, provided both use the same one. Whether a drug has already expired is a separate question that would need that unit settled, and I leave it out.

A date without a batch number is also worth naming, since the production and expiry values presumably describe a particular batch. BATCH_NUMBER_MISSING holds when either date is set and productBatchNumber is blank. An entry with no dates and no batch number passes, because it simply makes no claim about a batch.

For packing, I deliberately do not parse codePackingRatio. It is free text whose format nothing in the bean fixes, and guessing at a separator would produce false reports. What can be said safely is that a ratio relates two units, so a ratio with text while either minimumCodeUnit or minimumPackingUnit is blank cannot be read. That is RATIO_WITHOUT_UNIT. The list adapter already replaces a null code unit with a placeholder text, so missing units are something the program expects to meet, and reporting them without refusing them matches that.

NAME_MISSING needs both drugsName and drugsCurrencyName to be blank. Requiring both names would be stricter than anything the bean suggests, and one of them is enough to recognise the drug. Text counts as blank when it is null, empty or only whitespace, because a form field left alone may well deliver an empty string and not null. A fresh bean therefore reports exactly one problem, NAME_MISSING: its prices and dates are 0, and its ratio is null.

Several comments become false or incomplete and have to move with the code. The class comment can still say that accessors do no validation, but should point to Problem. The date comment can no longer claim that nothing checks the order, and the ratio comment must separate what is reported from what is still unchecked. Short comments on three setters record why they store without comparing, since that is the first thing a reader will want to "fix".

Tests should pin the boundaries: prices of 9.9 and 9.9 give no problem, 12.5 and 9.9 give PRICE_BELOW_COST, and 12.5 and 0 give none for price. Equal non-zero dates are reported, while a single date is not reported by the order rule. A ratio with one blank unit is reported, and a blank ratio with no units is not. One entry that is wrong in two ways should return both constants. I would also check that the derived stream identifier of the bean is the same before and after, as that is the promise behind the nested design. No screen calls the check yet, so nothing a user sees changes until one does.

@@ -3,13 +3,16 @@
  * producer, type and dosage form, approval number and specification. It also holds the code and
  * packing units with their ratio, the affixed code level, the buying and selling prices, the
  * filing number, a remark, an image list, the production batch and date, and the expiry value.
- * Every accessor is a direct field read or write with no validation or derived values, and the
- * bean serializes only if the image list passed in is serializable.
+ * Every accessor is a direct field read or write with no validation or derived values. The nested
+ * Problem enum reads a filled entry through those accessors and names the values that are missing
+ * or do not fit together. The bean serializes only if the image list passed in is serializable.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugStoreRecordBean implements Serializable {
     /**
@@ -17,6 +20,9 @@
      * be told from id 0.
      */
     private long id;//药品id
+    /**
+     * One of the two names is enough; Problem.NAME_MISSING reports an entry where both are blank.
+     */
     private String drugsName;//药品名称
     private String drugsCurrencyName;//药品通用名称
     private String productionBusiness;//生产企业
@@ -27,15 +33,17 @@
     private String minimumCodeUnit;//最小码单位
     private String minimumPackingUnit;//最小包装单位
     /**
-     * This ratio is kept as text like the two unit fields, so nothing here parses it or checks it
-     * against minimumCodeUnit and minimumPackingUnit.
+     * This ratio is kept as text like the two unit fields, and nothing here parses it.
+     * Problem.RATIO_WITHOUT_UNIT reports a ratio whose minimumCodeUnit or minimumPackingUnit is
+     * blank, but the amounts in the text are never checked.
      */
     private String codePackingRatio;//追溯码与包装数量
     private String affixedCodeLevel;//粘贴追溯码级别
     /**
      * buyingPrice and price are independent floats: no margin is computed and neither setter
-     * checks the other, so a buying price above the selling price is stored as given. Floats also
-     * hold most decimal amounts only approximately; for example, 0.1f is about 0.100000001.
+     * checks the other, so a buying price above the selling price is stored as given and only
+     * reported by Problem.PRICE_BELOW_COST. Both read 0 until set. Floats also hold most decimal
+     * amounts only approximately; for example, 0.1f is about 0.100000001.
      */
     private float buyingPrice;//进货价格
     private String keepOnRecordNumber;//备案编号
@@ -51,8 +59,9 @@
     private List<String> drugsImgList;
     private String productBatchNumber;//生产批号
     /**
-     * productDate and invalidDate are separate longs: nothing checks that expiry comes after
-     * production, and both read 0 until set.
+     * productDate and invalidDate are separate longs, and both read 0 until set. The setters do
+     * not compare them; Problem.EXPIRY_NOT_AFTER_PRODUCTION reports an expiry that does not come
+     * after production, and Problem.BATCH_NUMBER_MISSING a date without a productBatchNumber.
      */
     private long productDate;//生产日期
     private long invalidDate;//失效日期
@@ -141,6 +150,9 @@
         return codePackingRatio;
     }
 
+    /**
+     * Stores the text as given; the units it relates may still be unset at this point.
+     */
     public void setCodePackingRatio(String codePackingRatio) {
         this.codePackingRatio = codePackingRatio;
     }
@@ -157,6 +169,10 @@
         return buyingPrice;
     }
 
+    /**
+     * Stores the value as given. The two prices arrive in no fixed order, so they are compared by
+     * Problem once the entry is filled and not here.
+     */
     public void setBuyingPrice(float buyingPrice) {
         this.buyingPrice = buyingPrice;
     }
@@ -205,6 +221,9 @@
         return productDate;
     }
 
+    /**
+     * Stores the value as given; the expiry may still be unset, so the order is left to Problem.
+     */
     public void setProductDate(long productDate) {
         this.productDate = productDate;
     }
@@ -216,4 +235,93 @@
     public void setInvalidDate(long invalidDate) {
         this.invalidDate = invalidDate;
     }
+
+    /**
+     * The ways in which the values of a filled entry can be missing or contradict each other.
+     * The checks only read the entry, and only through its public getters: the bean itself gains
+     * no field or method, so its serialized form stays as it is.
+     */
+    public enum Problem {
+        /**
+         * Neither the trade name nor the common name holds any text.
+         */
+        NAME_MISSING {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return isBlank(record.getDrugsName()) && isBlank(record.getDrugsCurrencyName());
+            }
+        },
+        /**
+         * There is a packing ratio, but at least one of the two units it relates is blank.
+         */
+        RATIO_WITHOUT_UNIT {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return !isBlank(record.getCodePackingRatio())
+                        && (isBlank(record.getMinimumCodeUnit())
+                        || isBlank(record.getMinimumPackingUnit()));
+            }
+        },
+        /**
+         * The buying price or the selling price is below 0.
+         */
+        NEGATIVE_PRICE {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return record.getBuyingPrice() < 0 || record.getPrice() < 0;
+            }
+        },
+        /**
+         * The buying price is above the selling price. A selling price of 0 counts as not entered.
+         */
+        PRICE_BELOW_COST {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return record.getPrice() > 0 && record.getBuyingPrice() > record.getPrice();
+            }
+        },
+        /**
+         * A production or expiry date is set, but no batch number says which batch it belongs to.
+         */
+        BATCH_NUMBER_MISSING {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return (record.getProductDate() != 0 || record.getInvalidDate() != 0)
+                        && isBlank(record.getProductBatchNumber());
+            }
+        },
+        /**
+         * Both dates are set, and the expiry is the same as the production date or before it.
+         */
+        EXPIRY_NOT_AFTER_PRODUCTION {
+            @Override
+            public boolean appliesTo(DrugStoreRecordBean record) {
+                return record.getProductDate() != 0 && record.getInvalidDate() != 0
+                        && record.getInvalidDate() <= record.getProductDate();
+            }
+        };
+
+        /**
+         * Tells whether the given entry has this one problem.
+         */
+        public abstract boolean appliesTo(DrugStoreRecordBean record);
+
+        /**
+         * Collects every problem of the given entry, in the order declared here. The set is empty
+         * when nothing is wrong, and it belongs to the caller.
+         */
+        public static Set<Problem> findIn(DrugStoreRecordBean record) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.appliesTo(record)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
